The help overlay repeats itself in ways that make it awkward to adjust. The key and click handlers each carry their own copy of the same close-and-consume logic. The render method is full of bare layout numbers. The 14 px inset appears five times, and the accent colour is written twice. The 52 in the height formula silently depends on rows starting 34 px down and the footer taking the rest. Changing the header size or inset today means finding every spot by hand. I want each value and each rule to live in one place, with the screen looking and behaving exactly as it does now.

The overlay has two input entry points, `keyPressed(int)` and `mouseClicked()`. Both do the same thing: if the overlay is not active they return false; otherwise they call `close()` and return true so the event is swallowed. They spell it differently. One uses an early return on `!active`, the other an `if (active)` block with a trailing `return false`. That makes it look as if the two might differ when they do not. The screen that owns the overlay chains `help.keyPressed(keyCode)` and `help.mouseClicked()` into its own short-circuit conditions, so the only contract that matters is "consumed while open, ignored while closed". I want that rule written once.

I will add a private `dismiss()` that holds that rule. Both public methods will delegate to it. Their signatures stay exactly as they are, including the unused `keyCode` parameter, because the calling screen passes it. The existing comments about Escape being consumed and about coordinates being unnecessary stay, since they explain why each handler can be this simple. Callers see no difference: closed returns false and changes nothing, open closes and returns true.

The larger issue is in `render`. The horizontal inset of 14 px is used for the title x, both ends of the divider, the key column, and the base of the description column. The footer also sits 14 px above the bottom edge. The teal `0xFF10B9B1` is passed to both `Theme.border` and the title. Then there is the height formula `52 + TIP_KEYS.length * ROW_H`. The 52 is not independent. Rows start at `y + 34`, so 52 is a 34 px header plus an 18 px band below the last row, and the close hint lands in that band at `y + h - 14`. If someone changes the row start to make room for a taller title and forgets the 52, the last tip runs into the close hint. Nothing in the code ties those two numbers together.

I will introduce private constants next to `W` and `ROW_H`: `PAD` for the 14 px inset, `KEY_COL_W` for the 150 px key column, `HEADER_H` for the 34 px rows offset, `FOOTER_H` for the 18 px band, and `ACCENT` for the teal. The height becomes `HEADER_H + TIP_KEYS.length * ROW_H + FOOTER_H`, and the rows start at `y + HEADER_H`. That makes the relationship explicit, because both numbers now come from the same constant. Using `PAD` for the footer inset from the bottom is a deliberate choice. It is the same 14 px inset from the panel edge, and naming it once keeps the hint and the side margins in step.

I considered a smaller alternative: compute the footer position as `rowY + 4` after the loop, since `rowY` then equals `y + h - 18`. That would introduce a new magic 4 and make the footer depend on loop state. Anchoring it to the bottom edge with `PAD` is clearer. I am also leaving the title's `y + 12` and the divider's `y + 26` / `y + 27` as literals. They are used once each, and wrapping them in constants would add names without removing any duplication. The backdrop colour and panel fill are also single-use, so they stay literal. In the loop, I hoist `x + PAD` into a local `keyX` and derive `descX` from it. That way the description column is visibly "key column plus its width" instead of a second hand-computed sum.

The comments need mending. The height comment currently says "52 px plus 15 per tip, so 13 tips give 247". That becomes "34 px header, 15 per tip and an 18 px footer". The figure is still 247 for 13 tips, since 34 + 195 + 18 = 247. The column comment that says "150 px right of the key text" will instead point at the key column width so it cannot drift from the constant.

To check the output is unchanged, take a screen of 854 by 480 with the 13 tips. Today `h` is 52 + 195 = 247, `x` is (854 − 380) / 2 = 237, and `y` is (480 − 247) / 2 = 116 with integer division. The title draws at (251, 128), the first row at y 150, the descriptions at x 401, and the close hint at y 116 + 247 − 14 = 349. With the new lines, `h` is 34 + 195 + 18 = 247, `keyX` is 237 + 14 = 251, `descX` is 251 + 150 = 401, the first `rowY` is 116 + 34 = 150, and the hint is at 116 + 247 − 14 = 349. Every coordinate matches.

The edge cases are the input ones. A key or click while closed must still return false, so the owning screen's chained conditions fall through to its own handling. A key while open, including Escape, must still close and return true, so the screen does not also close itself.

A test should pin down both of these behaviours through the public methods, after `open()` and without it. It should also check that `isActive()` flips to false after a consumed event. For layout, a useful check is that the panel height for the current tip list stays 247. A second check is that the first row offset plus all rows leaves exactly `FOOTER_H` above the bottom edge.

@@ -17,6 +17,15 @@
     };
     private static final int W = 380;
     private static final int ROW_H = 15;
+    /** Inset of text and divider from the panel edges. */
+    private static final int PAD = 14;
+    /** Width of the key column; descriptions start this far right of the key text. */
+    private static final int KEY_COL_W = 150;
+    /** Space above the first tip row (title and divider). */
+    private static final int HEADER_H = 34;
+    /** Space below the last tip row, holding the close hint. */
+    private static final int FOOTER_H = 18;
+    private static final int ACCENT = 0xFF10B9B1;
 
     private boolean active = false;
 
@@ -35,48 +44,51 @@
     /** Any key closes the overlay and is consumed (the underlying screen never sees it). */
     public boolean keyPressed(int keyCode) {
         // Escape is consumed here too, so it closes only this overlay.
-        if (!active) return false;
-        close();
-        return true; // modal
+        return dismiss();
     }
 
     /** Any click closes the overlay and is consumed. */
     public boolean mouseClicked() {
         // No coordinates are needed: a click anywhere, inside or outside the panel, closes the
         // overlay.
-        if (active) {
-            close();
-            return true;
-        }
-        return false;
+        return dismiss();
+    }
+
+    /** Closes the overlay if it is open; returns whether the event was consumed (modal). */
+    private boolean dismiss() {
+        if (!active) return false;
+        close();
+        return true;
     }
 
     public void render(GuiGraphics g, int screenW, int screenH, int mouseX, int mouseY) {
         if (!active) return;
         Font font = Minecraft.m_91087_().f_91062_;
-        // Height grows with the tip count: 52 px plus 15 per tip, so 13 tips give 247.
-        int h = 52 + TIP_KEYS.length * ROW_H;
+        // Height grows with the tip count: a 34 px header, 15 per tip and an 18 px footer, so
+        // 13 tips give 247.
+        int h = HEADER_H + TIP_KEYS.length * ROW_H + FOOTER_H;
         int x = (screenW - W) / 2;
         int y = (screenH - h) / 2;
 
         g.m_280509_(0, 0, screenW, screenH, 0xC8060608);
         g.m_280509_(x, y, x + W, y + h, 0xFF15151A);
-        Theme.border(g, x, y, x + W, y + h, 0xFF10B9B1);
+        Theme.border(g, x, y, x + W, y + h, ACCENT);
 
-        g.m_280056_(font, Lang.t("keybindui.help.title"), x + 14, y + 12, 0xFF10B9B1, false);
-        g.m_280509_(x + 14, y + 26, x + W - 14, y + 27, Theme.CARD_BORDER);
+        g.m_280056_(font, Lang.t("keybindui.help.title"), x + PAD, y + 12, ACCENT, false);
+        g.m_280509_(x + PAD, y + 26, x + W - PAD, y + 27, Theme.CARD_BORDER);
 
-        int rowY = y + 34;
-        // Descriptions start in a fixed column 150 px right of the key text.
-        int descX = x + 14 + 150;
+        int rowY = y + HEADER_H;
+        // Descriptions start in a fixed column, one key-column width right of the key text.
+        int keyX = x + PAD;
+        int descX = keyX + KEY_COL_W;
         for (String base : TIP_KEYS) {
-            g.m_280056_(font, Lang.t("keybindui.help." + base + ".k"), x + 14, rowY, Theme.TEXT, false);
+            g.m_280056_(font, Lang.t("keybindui.help." + base + ".k"), keyX, rowY, Theme.TEXT, false);
             g.m_280056_(font, Lang.t("keybindui.help." + base + ".d"), descX, rowY, Theme.TEXT_DIM, false);
             rowY += ROW_H;
         }
 
         // Centred on the screen width, which is also the panel centre because the panel is
         // centred.
-        g.m_280137_(font, Lang.t("keybindui.help.close"), screenW / 2, y + h - 14, Theme.TEXT_FAINT);
+        g.m_280137_(font, Lang.t("keybindui.help.close"), screenW / 2, y + h - PAD, Theme.TEXT_FAINT);
     }
 }
